Every damage picture metadata fetch describes itself to the service with values the caller cannot influence. The locale is always the same built-in value, whatever language the user has chosen. The session and tracking IDs are random values that the caller never gets to see, so related fetches cannot be grouped, and a failed fetch cannot be matched to its request. Callers should be able to state the locale, session ID and tracking ID of a fetch, and to make follow-up fetches in the same session. Callers that pass only a token and a VIN must see no difference.

The parameters of fetchMetadata are token and vin, and nothing else about the request is open to the caller. The locale header is filled from DamagePicturesApi.X_LOCALE. The two IDs come from UUID.randomUUID() inside the argument list of the API call. They are turned into strings on the spot and are not kept in any variable, so the caller has no way to learn them.

That leaves two gaps with the same cause. A caller whose user works in German still sends the built-in locale. A caller that fetches twice from the same screen, for example after a failure, sends two unrelated session IDs, and the service has no sign that the fetches belong together. A caller that wants to note which request went wrong has no tracking ID to write down either.

The values belong together because they all describe one request, so I want to put them in one small object, RequestDetails, and pass it as a third argument. The alternative is three more parameters on fetchMetadata. That would make the signature long, and it would leave no natural home for the rule about what a follow-up fetch keeps and what it renews. With an object, that rule becomes a method, nextRequest, which keeps the locale and the session ID and draws a new tracking ID.

I also consider keeping one session ID for the lifetime of the helper. That would be less code, but it would silently change what existing callers send, because their fetches would suddenly share a session. It would also tie the session to the helper instance, which may not match what the caller regards as a session. Leaving the choice to the caller avoids both problems.

The defaults have to reproduce today's request exactly. A RequestDetails built without arguments has a null locale, a random session ID and a random tracking ID, and fetchMetadata creates a fresh one whenever the argument is left out. Kotlin evaluates a default argument on each call, so two plain fetches still get different IDs. The null locale leads to DamagePicturesApi.X_LOCALE, which is what goes out now.

A default argument alone is not enough for every caller. On the JVM it would replace the method that takes two strings with one that takes three arguments, which would break Java sources and already compiled code. Therefore fetchMetadata gets @JvmOverloads, which keeps the version with two strings. The RequestDetails constructor gets the same annotation, so that Java code can give just a locale.

For the IDs I choose UUID as the type, not String. The present code sends the text form of a UUID, and the service may depend on that shape. With UUID in the signature, a caller cannot pass an empty or arbitrary text, and the toString() call stays where the API call is made. A caller that already holds a session ID as text can convert it with UUID.fromString.

The locale needs more care, because a Locale can hold more than a language and a country. A device locale may also carry extensions for the calendar or the numbering system, and toLanguageTag() would include them. I therefore build a plain Locale from the language and the country first and take the tag of that. The cost is that a script is dropped as well, so a Traditional Chinese locale for Taiwan becomes zh-TW. The country usually implies the script, so I accept that.

A Locale can also have no usable language. For Locale.ROOT the tag is und, and for a locale with only the country DE it is und-DE. Neither tells the service anything, so in both cases I fall back to DamagePicturesApi.X_LOCALE. Checking the start of the tag covers both, and it also covers a malformed language code, which toLanguageTag() likewise turns into und. The test is safe because und is the reserved code for an undetermined language.

Take a caller that wants Locale.GERMANY and fetches twice. Under the present lines it cannot express the locale, so both requests carry DamagePicturesApi.X_LOCALE, along with two different session IDs and two different tracking IDs. Under the new lines it creates a RequestDetails with that locale, passes it to the first fetch, and passes the result of nextRequest() to the second. Both requests carry de-DE and the same session ID, while the tracking IDs differ. If the caller passes Locale.ROOT instead, the header holds DamagePicturesApi.X_LOCALE, just as it does without any details.

One use remains that the types do not prevent: passing the same RequestDetails to two fetches sends the same tracking ID twice. I don't want to forbid this, because the object is immutable and the helper would have to remember used IDs to detect it. The KDoc says that one object describes one fetch and points to nextRequest for the following one. The comments that speak of fixed header values and of new IDs on each call also have to change, since they would hold only for the default case.

One point still has to be checked against the service: which form of locale it accepts. A tag made of language and country, such as de-DE, is the usual form for such a header and probably what it expects, but a language without a country, such as de, may be treated differently. This risk exists only for callers that opt in by giving a locale, because all others keep the built-in value.

Tests should pin down the header values and not just the types. A fetch without details should send DamagePicturesApi.X_LOCALE, and two such fetches should differ in both IDs. A fetch with details should send exactly the two given UUIDs in text form. For the locale, the useful cases are Locale.GERMANY giving de-DE, the same locale with a calendar extension also giving de-DE, and Locale.ROOT giving the built-in value. For nextRequest, a test should check that the locale and the session ID are equal to those of the first object and that the tracking ID is not.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for DamagePicturesApi and offers one fetch that returns picture
- * transmission metadata as a FutureTask. fetchMetadata creates the call with fixed header values
- * and fresh random IDs, enqueues it, and relays the RetrofitTask's failure or completion into a
+ * transmission metadata as a FutureTask. fetchMetadata creates the call with the locale and IDs
+ * from RequestDetails, which default to a fixed locale and fresh random IDs, enqueues it, and
+ * relays the RetrofitTask's failure or completion into a
  * TaskObject. On success, the private mappers turn the API model into app models, replacing
  * missing fields inside collision and file metadata with empty strings or zero.
  */
@@ -20,6 +21,7 @@
 import com.ixtatia.mbnetworkkit.task.TaskObject
 import com.ixtatia.mbsupportkit.network.RetrofitTask
 
+import java.util.Locale
 import java.util.UUID
 
 import okhttp3.OkHttpClient
@@ -50,19 +52,25 @@
 
     /**
      * The token is sent in the Authorization header exactly as given, with no prefix added here.
+     *
+     * The details state the locale, session ID and tracking ID of this fetch. Without them the
+     * fetch uses the fixed locale and belongs to a session of its own.
      */
+    @JvmOverloads
     fun fetchMetadata(
-        token: String, vin: String
+        token: String,
+        vin: String,
+        details: RequestDetails = RequestDetails()
     ): FutureTask<PictureTransmissionMetadata, ResponseError<out RequestError>> {
-        // Session and tracking IDs are new random UUIDs on each call, so separate requests don't
-        // share them.
+        // The default details are created anew on each call, so separate requests share a session
+        // or tracking ID only if the caller passes details that do.
         val call = api.fetchPictureTransmissionMetadata(
-            xLocale = DamagePicturesApi.X_LOCALE,
+            xLocale = details.xLocale(),
             risOsName = DamagePicturesApi.RIS_OS_NAME,
             risSdkVersion = DamagePicturesApi.RIS_SDK_VERSION,
             token = token,
-            sessionId = UUID.randomUUID().toString(),
-            trackingId = UUID.randomUUID().toString(),
+            sessionId = details.sessionId.toString(),
+            trackingId = details.trackingId.toString(),
             vin = vin
         )
 
@@ -78,6 +86,41 @@
             // place before any response arrives.
             call.enqueue(task)
         }.futureTask()
+    }
+
+    /**
+     * Describes a single fetch to the service. A null locale stands for the fixed default locale,
+     * and IDs that are not given are random.
+     *
+     * One object is meant for one fetch, because its tracking ID identifies that request. Use
+     * [nextRequest] to get the details for another fetch in the same session.
+     */
+    class RequestDetails @JvmOverloads constructor(
+        val locale: Locale? = null,
+        val sessionId: UUID = UUID.randomUUID(),
+        val trackingId: UUID = UUID.randomUUID()
+    ) {
+        /**
+         * Keeps the locale and the session ID, and draws a new random tracking ID.
+         */
+        fun nextRequest(): RequestDetails =
+            RequestDetails(locale = locale, sessionId = sessionId)
+
+        /**
+         * Example: Locale.GERMANY gives "de-DE". A locale without a usable language, such as
+         * Locale.ROOT, gives the fixed default locale.
+         */
+        internal fun xLocale(): String {
+            val requested = locale ?: return DamagePicturesApi.X_LOCALE
+            // Only language and country are sent. A device locale can also carry extensions, for
+            // example for the calendar, which toLanguageTag would otherwise include.
+            val languageTag = Locale(requested.language, requested.country).toLanguageTag()
+            return if (languageTag.startsWith(UNDETERMINED_LANGUAGE)) {
+                DamagePicturesApi.X_LOCALE
+            } else {
+                languageTag
+            }
+        }
     }
 
     /**
@@ -122,5 +165,8 @@
     companion object {
         private const val BASE_URL_INT = "https://api-int.example"
         private const val BASE_URL_PROD = "https://api-prod.example"
+
+        // Language code that toLanguageTag gives for a locale without a usable language.
+        private const val UNDETERMINED_LANGUAGE = "und"
     }
 }
